When the system re-creates the privacy agreement dialog, for example after a rotation or after the process is restored, the listener that the welcome screen set is gone. Both buttons then only close the dialog. The user's agree or disagree choice is silently lost, and the host never learns that the dialog went away. A host should be able to receive the choice in a way that survives re-creation: either the activity or a parent fragment that provides the agreement callbacks. A listener set explicitly must keep working exactly as it does now and must still take priority.

Today the dialog keeps its callback in a plain instance field, `listener`, which only `setListener` fills. In `onClick`, the agree branch (once it passes the `CLICK_INTERVAL_MS` throttle) and the disagree branch both check `listener != null`. If it is set they call `onAgree` or `onDisagree`. Otherwise they call `dismissAllowingStateLoss()`. The class documentation already admits the weakness: a dialog without a listener is "one the system re-created". The field is not part of the fragment's saved state, so a fragment the framework re-instantiates from its class name starts with `listener` set to null.

The result is that a re-created dialog looks normal and responds to taps, but the decision goes nowhere. On the welcome screen that probably means the flow that waits for `onAgree` to continue, or for `onDisagree` to leave, never runs, and the user ends up on a screen with no way forward. Putting the callback into arguments is not possible because it is an object, not a parcelable value. The usual Android answer is to let the dialog find its host.

I resolve the callback at the moment of the click rather than caching it in a lifecycle hook. The order is: the explicitly set `listener` first, then the parent fragment if it implements `AgreementListener`, then the activity if it implements it, and otherwise nothing. Resolving lazily keeps the change small. It needs no `onAttach`/`onDetach` pair, no extra field to clear, and no new import. It also always reflects the current host, which matters precisely in the re-creation case, where the activity instance is new.

I considered resolving in `onAttach(Context)` and storing the result in a second field. It works, but it adds state that has to be cleared in `onDetach` so the old activity does not leak. It also needs an import for `Context`, and it gains nothing, because a tap can only arrive while the fragment is attached. Another option the code hints at is to keep the dismiss-only fallback and document it better, but that leaves the gap open.

The priority order is deliberate. Putting `listener` first means every caller that uses `setListener` today, as the welcome screen does, behaves exactly as before, even if its activity also happens to implement the interface. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment's flow, and the activity would be the wrong recipient. The chain ends in null, and null keeps the existing `dismissAllowingStateLoss()` fallback, so a host that implements nothing sees no change either.

In `onClick` I resolve the target once, before the `switch`. Declaring a local inside one `case` and again in the other would clash, because all cases of a `switch` share one scope. Resolving once at the top also makes both branches use the same rule. The agree branch keeps its throttle exactly: `curClickTime - lastClickTime` must still be strictly greater than `CLICK_INTERVAL_MS`, and only then is `lastClickTime` updated and the target called. Resolving before the throttle check costs a couple of `instanceof` tests on a dropped tap, which is harmless.

Here is an example with the explicit listener set, as on the welcome screen. The first tap on agree happens at some time T, and `lastClickTime` is 0. Today T − 0 > 1000, so `listener.onAgree()` runs. After the change, the resolution returns that same `listener` and `onAgree()` runs. A second tap 800 ms later fails the check (800 > 1000 is false) both today and after the change. Nothing differs.

Now take a re-created dialog whose activity implements `AgreementListener` and which has no parent fragment. The new instance starts with `lastClickTime` at 0, so the first agree tap passes the check. Today that tap takes the else path and only calls `dismissAllowingStateLoss()`, and the activity hears nothing. After the change, `getParentFragment()` is null, `getActivity()` is an `AgreementListener`, and the activity's `onAgree()` runs. In keeping with the existing contract, the dialog does not dismiss itself, so closing it is up to the host, just as it is for an explicit listener. A disagree tap in the same situation goes to the activity's `onDisagree()` instead of silently dismissing.

Edge cases are few. `getActivity()` could in theory be null, but `instanceof` on null is simply false, so the resolution falls through to null and the dismiss fallback. A parent fragment that does not implement the interface is skipped. If both the parent fragment and the activity implement it, the parent wins, which is what the priority order is for. The clickable policy span is not involved: it never used the listener, and it still shares `lastClickTime` with the agree button as before.

There is one subtlety about callers. If an activity both calls `setListener` and implements the interface, it still receives calls only through the listener it set, so it cannot get double callbacks. Each tap calls exactly one target or dismisses, never both.

Several comments become false and have to follow the code. The header comment says the buttons are routed "to the listener from setListener", and that now needs to mention the host fallback. The class Javadoc claims that a re-created dialog only closes itself. That is now true only when no host provides the callbacks. The `setListener` Javadoc says that while the listener is null both buttons only dismiss, which is no longer accurate. The inline comment in the agree branch, "Without a listener the dialog closes itself", has to say "without any listener". I also document the `listener` field so that it is clear it is not saved and why the fallback exists, and I extend the interface Javadoc to say that a host can implement it directly.

No public name changes. `setListener`, `AgreementListener`, its two methods and `CLICK_INTERVAL_MS` keep their signatures, so the welcome screen's construction, `setListener` call and anonymous listener compile and behave as before. The only new member is a private helper, so nothing outside the class can rely on it.

A test should pin down the resolution order. With an explicit listener and a host that also implements the interface, only the explicit listener is called. With no explicit listener and an implementing activity, `onAgree` and `onDisagree` reach the activity and the dialog stays shown. With an implementing parent fragment and an implementing activity, the parent is called. With nothing implementing the interface, a tap dismisses as before. It should also check that the throttle still drops a second agree tap within 1000 ms when the target comes from the host, since the resolution must not bypass the interval check.

@@ -2,7 +2,8 @@
  * Builds a privacy dialog from a custom layout. The policy title inside the message is a clickable
  * span that opens a web page in JSBridgeWebActivity. onCreateDialog inflates and wires the views,
  * setupAgreementText builds the spanned message, and onClick routes the two buttons to the
- * listener from setListener. The link and the agree button share lastClickTime, so a click on
+ * listener from setListener or, when none was set, to a parent fragment or activity that
+ * implements AgreementListener. The link and the agree button share lastClickTime, so a click on
  * either blocks both for CLICK_INTERVAL_MS.
  */
 package ui.fragment;
@@ -33,8 +34,11 @@
 import ui.activity.JSBridgeWebActivity;
 
 /**
- * Privacy agreement dialog that reports the user's choice through AgreementListener. A dialog
- * without a listener (one the system re-created) only closes itself when a button is clicked.
+ * Privacy agreement dialog that reports the user's choice through AgreementListener. The listener
+ * set through setListener is used first. A dialog the system re-created has lost that listener,
+ * so it then reports to its parent fragment, or else its activity, if that implements
+ * AgreementListener. Only when none of these is available does a button click just close the
+ * dialog.
  */
 public class AgreementDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
@@ -48,6 +52,10 @@
     private Button agreeButton;
     private Button disagreeButton;
 
+    /**
+     * The explicitly set listener. It is not part of the saved state, so it is null after the
+     * system re-creates the dialog; resolveListener then falls back to the host.
+     */
     private AgreementListener listener;
     /**
      * Starts at 0, so the first click always passes the interval check.
@@ -136,16 +144,19 @@
 
     @Override
     public void onClick(View v) {
+        // Resolved once per click so both branches follow the same order: explicit listener,
+        // then parent fragment, then activity.
+        AgreementListener target = resolveListener();
         switch (v.getId()) {
             case R.id.btn_agree:
                 // Only the agree button is throttled; disagree responds to every tap.
                 long curClickTime = System.currentTimeMillis();
                 if ((curClickTime - lastClickTime) > CLICK_INTERVAL_MS) {
                     lastClickTime = curClickTime;
-                    if (listener != null) {
-                        listener.onAgree();
+                    if (target != null) {
+                        target.onAgree();
                     } else {
-                        // Without a listener the dialog closes itself, and
+                        // Without any listener the dialog closes itself, and
                         // dismissAllowingStateLoss lets that happen even after state was saved.
                         // With a listener, closing is left to the listener.
                         dismissAllowingStateLoss();
@@ -153,8 +164,8 @@
                 }
                 break;
             case R.id.btn_agree_no:
-                if (listener != null) {
-                    listener.onDisagree();
+                if (target != null) {
+                    target.onDisagree();
                 } else {
                     dismissAllowingStateLoss();
                 }
@@ -163,14 +174,38 @@
     }
 
     /**
-     * Should be set before the user can click; while it is null both buttons only dismiss.
+     * Should be set before the user can click. It takes priority over a host that implements
+     * AgreementListener; while it is null the buttons report to such a host, and only dismiss
+     * when there is none.
      */
     public void setListener(AgreementListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callbacks for the two buttons. When one is present the dialog does not dismiss itself.
+     * Returns the listener set through setListener, else the parent fragment or the activity if
+     * it implements AgreementListener, else null.
+     */
+    @Nullable
+    private AgreementListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof AgreementListener) {
+            return (AgreementListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof AgreementListener) {
+            return (AgreementListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Callbacks for the two buttons. When one is present the dialog does not dismiss itself. A
+     * parent fragment or activity may implement this interface so that the choice still arrives
+     * after the system re-creates the dialog.
      */
     public interface AgreementListener {
         void onDisagree();
